The list widget's setup screen always decides on its own which account to use. With several accounts, or on reconfiguration, it always shows the picker, even when the screen that opens it already knows which account the widget should show. Callers should be able to name an account in the launching intent with a "listwidget.account" extra. If that account is on the device, the widget should be set up for it without asking.

Today onCreate reads the widget id from the extras and loads the device accounts from accountRepository. It then branches on the account count, the reconfig flag and the saved state. No accounts sends the user to the task lists screen. One account, outside a reconfiguration, is saved directly. Every other case opens AccountPickerDialogFragment when there is no saved state. Nothing in the intent can name an account, so a caller that already knows the target account still pushes the user through the picker. The activity is started from the widget provider's update worker, and other entry points could probably use the same shortcut.

I want the launching intent to carry an optional string extra, "listwidget.account", alongside the existing "listwidget.reconfig" flag. A small static helper takes the account list and the requested name. It returns the name only if some Account in the list has exactly that name. It returns null when the extra is missing or empty, or when no account matches. In onCreate the empty-list branch stays first. The next branch saves the matched account through saveAccountAndFinish. The single-account and picker branches follow unchanged. I route through saveAccountAndFinish rather than writing preferences directly, so the default-list reset, the OK result with the widget id, the widget refresh and the analytics all stay in one place. It also means the reconfig flag still decides whether the second account event is logged.

I considered honouring the extra only on first setup. A caller that passes both the reconfig flag and an account is asking to switch the widget to that account, though, and showing the picker then would just repeat a choice already made. A name that is not on the device, for example one that was removed since the intent was built, must not be trusted blindly. Saving it would bind the widget to an account it cannot load. So an unknown name falls back to today's flow. The comparison is an exact string match on Account.name, the same field the single-account branch already saves.

Two examples. Take accounts a@x and b@x with the extra set to b@x. The current lines open the picker. The new lines save b@x, reset the list to DEFAULT_LIST and finish with result -1. With the extra set to c@x, both versions open the picker. Take a single account a@x with "listwidget.reconfig" true and the extra a@x. Today the picker still appears. Afterwards a@x is saved directly, and the second analytics event is still skipped because the reconfig flag is set. With no extra at all, every path behaves exactly as before, so the existing launch from the update worker is unaffected.

A test should pin down several cases: the matching-name case, the non-matching and empty-string fallbacks, the zero-account case still launching the task lists screen even with an extra present, and the reconfig-plus-account case writing both the account name and DEFAULT_LIST for the widget id.

@@ -75,6 +75,22 @@
         finish();
     }
 
+    /**
+     * Returns the requested account name if an account with exactly that name is on the device, or
+     * null when nothing was requested or the account is unknown, so the normal flow applies.
+     */
+    private static String findRequestedAccount(List accounts, String requestedName) {
+        if (requestedName == null || requestedName.isEmpty()) {
+            return null;
+        }
+        for (Object account : accounts) {
+            if (requestedName.equals(((Account) account).name)) {
+                return requestedName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPickerDismissed() {
         // A dismissal caused by a configuration change is ignored so the activity survives while
@@ -105,8 +121,12 @@
         } else {
             widgetId = extras.getInt("appWidgetId", 0);
             List accounts = accountRepository.getAccounts();
+            // A caller may name the account up front; it is used only if it exists on the device.
+            String requestedAccount = findRequestedAccount(accounts, extras.getString("listwidget.account"));
             if (accounts.isEmpty()) {
                 launchTaskListsActivity();
+            } else if (requestedAccount != null) {
+                saveAccountAndFinish(requestedAccount);
             } else if (accounts.size() == 1 && !extras.getBoolean("listwidget.reconfig", false)) {
                 saveAccountAndFinish(((Account) accounts.get(0)).name);
             } else if (bundle == null) {
